The cursor background sizes in GraphGraphics can be overwritten after construction, and nothing notices when the result makes no sense, such as a left stretch offset at or past the right one, or a width of zero. Code that overwrites them should be able to call checkCursorBackground() and get an IllegalStateException stating the offending values, instead of a cursor that is silently drawn wrong. Valid sizes and existing callers must be unaffected.

The constructor picks the cursor background sizes from literals, and those are consistent: the left stretch offset is below the right one in both layouts, 72 to 104 on a phone and 153 to 183 on a tablet. That guarantee ends when the constructor returns. The fields are public and mutable, the class comment says other code may overwrite them, and two WeatherstationGraphics classes extend this one. A replacement value is simply stored, and whatever draws the background probably turns it into an inverted or empty stretch region with no hint of where it came from.

Checking inside the constructor would achieve nothing, because the values there are fixed and a subclass assigns its own only after the super constructor has run. Private fields with checking setters would catch every write, but would break code that uses the fields directly, as GraphGLRenderer does with other sizes here. So I want a public method that looks at the four background values as they stand and is called once the overwriting is done. It throws IllegalStateException, since the object's state is at fault rather than an argument. I prefer that to quietly swapping or clamping the offsets, which would hide the mistake and still draw something nobody chose.

Take a tablet where a subclass raises the left stretch offset to 200 and leaves the right one at 183. Today both numbers just sit in the fields. With the check, 200 is not below 183, so the call throws with a message ending in "left 200, right 183". An untouched phone layout has widths 88 and 32 and offsets 72 and 104, so the same call returns normally.

The boundaries need care. Equal offsets leave nothing to stretch, so they are refused along with reversed ones. A left offset of zero is fine, because the region may start at the edge, while a negative one is not. The right offset needs no sign test of its own, since it must exceed a left offset that is at least zero. Both widths must be positive. I leave graphCursorCenterOffsetY out, as it is negative by design in both layouts. I also don't compare the right offset with the two widths added together: the default numbers would fit, but whether the offsets are measured across that sum still has to be checked against the drawing code.

Nothing calls the method on its own, so existing code keeps its behaviour until it opts in, and the class comment should say that overwrites go unchecked otherwise. Tests should pin that both default layouts pass, that a left offset of zero passes, and that equal, reversed and negative offsets throw, as does a zero width on either side. One test should overwrite a field after construction and then call the check, since that is the case it exists for.

@@ -2,7 +2,8 @@
  * Holds layout sizes for the graph's axes, heads-up frame and cursor, chosen in the constructor
  * between two fixed sets of values depending on whether UtilsScreen reports a tablet. The fields
  * are public and mutable, so other code reads them directly and may overwrite them after
- * construction.
+ * construction. Such overwrites are not checked when they are made; checkCursorBackground() checks
+ * the cursor background sizes on request.
  */
 package com.dordatix.base.graph.gui;
 
@@ -82,7 +83,7 @@
         graphCursorBackgroundTextureRightWidth = isTablet ? 52 : 32;
         graphCursorBackgroundTextureLeftWidth = isTablet ? 168 : 88;
         // In both layouts the left stretch offset is below the right one: 72 to 104 on a phone and
-        // 153 to 183 on a tablet.
+        // 153 to 183 on a tablet. checkCursorBackground() refuses any other order.
         graphCursorBackgroundTextureStretchLeftOffset = isTablet ? 153 : 72;
         graphCursorBackgroundTextureStretchRightOffset = isTablet ? 183 : 104;
 
@@ -90,4 +91,26 @@
         // A negative offset in both layouts: -27 on a phone and -42 on a tablet.
         graphCursorCenterOffsetY = isTablet ? -42 : -27;
     }
+
+    /**
+     * Checks the cursor background sizes as they stand now. Call it after overwriting any of them.
+     *
+     * @throws IllegalStateException if a background width is not positive, or if the stretch
+     *         offsets are negative, equal or in the wrong order
+     */
+    public void checkCursorBackground() {
+        if (graphCursorBackgroundTextureLeftWidth <= 0
+                || graphCursorBackgroundTextureRightWidth <= 0) {
+            throw new IllegalStateException("Cursor background widths must be positive: left "
+                    + graphCursorBackgroundTextureLeftWidth
+                    + ", right " + graphCursorBackgroundTextureRightWidth);
+        }
+        if (graphCursorBackgroundTextureStretchLeftOffset < 0
+                || graphCursorBackgroundTextureStretchLeftOffset
+                >= graphCursorBackgroundTextureStretchRightOffset) {
+            throw new IllegalStateException("Cursor background stretch offsets are unusable: left "
+                    + graphCursorBackgroundTextureStretchLeftOffset
+                    + ", right " + graphCursorBackgroundTextureStretchRightOffset);
+        }
+    }
 }
